The category browser shows each group's entries in a grid, and the grid is deliberately made clickable, yet nothing that hosts this adapter can find out which entry was tapped. Screens using it cannot react to a tap on one cell, such as opening a search for that entry, without reaching into each row's inner grid themselves. I want the hosting screen to be able to register for taps on grid cells and learn which row and which cell were chosen, and which group the row shows. Screens that register nothing should behave exactly as they do now.

Today each row pairs a heading built from the Fication's subname with a SodukuGridView. The grid is made clickable, pressed and enabled once, when the row is first inflated. On every bind, recycled rows included, getView builds a new GridviewAdapter over that row's listb and puts it into the grid. Nothing ever sets an item click listener on the grid, and the adapter offers no way to hand one in. So cell taps can only be handled inside GridviewAdapter, if at all, and the adapter's owner never learns about them. The clickable setup on the grid shows that taps were meant to matter.

What is missing is a row-aware callback. The grid's own item click listener reports only the cell position inside that grid, and that alone is useless to the owner without knowing which row the grid belongs to. getView already has the row position as a final parameter, so a listener built there can report both numbers. I also pass the Fication for that row, so the caller can reach its listb and subname without indexing the list again.

I add a small nested listener interface and a setter next to the existing data accessors, plus a field that holds the listener. In getView, right after the fresh GridviewAdapter is attached, the grid gets an AdapterView.OnItemClickListener that forwards to the registered callback. It has to be set again on every bind, not once at inflation, because recycled row views move to other positions and the captured position would otherwise be stale. This matches how the grid adapter itself is replaced on every bind.

One alternative is to put the click handling inside GridviewAdapter through its constructor arguments. That class is shared and takes mode strings such as "kyssoso", and it probably serves other screens too, so widening its constructor would spread this change beyond the one file. Another is to let callers dig the grid out of each row view. That would expose the ViewHolder layout. A callback on this adapter keeps the row-to-grid mapping where the row position is already known.

Behaviour without a listener must not change. AdapterView plays the click sound effect whenever an item click listener is present, even one that does nothing. So when no callback is registered, I clear the grid's listener with null and do not install a no-op. This also covers a recycled row whose grid kept a listener from an earlier bind after the owner cleared the callback. When a callback is registered, the click handler reads the field again and checks that fications is still non-null and that the captured position is still inside its bounds. The list can be replaced through setClassificationRightData, which does not notify observers, so a tap can land on a row whose data has shrunk.

Take an example. Row 2 shows a Fication whose listb has six entries, and the user taps the fifth cell. Today the grid's item click goes nowhere the owner can see, so only whatever GridviewAdapter's item views do happens. With a registered callback, the owner receives onSubItemClick(2, 4, fications.get(2)). If the owner then swaps in a list with only two groups and the stale row is tapped before a rebind, position 2 fails the size check and the callback is skipped instead of throwing IndexOutOfBoundsException.

One thing I still have to check is whether GridviewAdapter's item views consume clicks themselves, for example clickable children or their own listeners. If they do, the grid's onItemClick never fires, and the new callback would stay silent for those cells. That lies outside this file. The new code needs one import, android.widget.AdapterView. No existing names, constructor arguments or return values change, so current callers compile and behave as before.

A test should pin down that a performItemClick on a bound row's grid calls the callback with the right row position, cell position and Fication, and that the same holds after a view has been recycled for a different position. It should also check that the grid has no item click listener when no callback is set. Finally, a stale position after the data is replaced with a shorter list should produce no call and no exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,10 @@
 	private int layout = R.layout.search_more_morelist_item;
 	private GridviewAdapter gridviewAdapter;
 	private String kyssoso;
+	/**
+	 * Told about taps on grid cells; null means taps are not reported.
+	 */
+	private OnSubItemClickListener onSubItemClickListener;
 
 	public KysSearchMoreAdapter(Context context,
 			ArrayList<ClassificationRightBean.Fication> fications) {
@@ -68,6 +73,22 @@
 
 	public ArrayList<ClassificationRightBean.Fication> getClassificationRightData() {
 		return fications;
+	}
+
+	/**
+	 * Callback for a tap on one cell of a row's grid.
+	 */
+	public interface OnSubItemClickListener {
+		void onSubItemClick(int rowPosition, int itemPosition,
+				ClassificationRightBean.Fication fication);
+	}
+
+	/**
+	 * Registers the cell tap callback; pass null to stop reporting taps. Rows pick it up when
+	 * they are next bound.
+	 */
+	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+		this.onSubItemClickListener = listener;
 	}
 
 	@Override
@@ -118,6 +139,23 @@
 		gridviewAdapter = new GridviewAdapter(context,fications.get(position).listb,"kyssoso","");
 		holder.gridView1.setAdapter(gridviewAdapter);
 		gridviewAdapter.notifyDataSetChanged();
+		// The listener is set on every bind so a recycled row reports its current position;
+		// without a callback the grid gets no listener at all, as before.
+		if (onSubItemClickListener == null) {
+			holder.gridView1.setOnItemClickListener(null);
+		} else {
+			holder.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View view,
+						int itemPosition, long id) {
+					if (onSubItemClickListener != null && fications != null
+							&& position < fications.size()) {
+						onSubItemClickListener.onSubItemClick(position, itemPosition,
+								fications.get(position));
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
